ActionLambda spells out the same "build a fresh instance, run it, answer the caller" sequence twice in invoke, and the two copies differ. In the request-context mode the fresh instance is half built and has its receiver filled in afterwards. In both modes the body's own result is thrown away and invoke supplies a hard-coded answer, so changing what a body returns would silently have no effect. Every fresh instance should be complete once constructed, and invoke should return what the body returns. The modes should be readable by name. Existing constructors, public fields and results must stay as they are.

The class holds two unrelated bodies behind one mode number, and invoke does the same job for each: it makes a new ActionLambda tied to this call's continuation, then runs its invokeSuspend with Unit. The job is written out twice, and the copies have drifted. The slider branch gets a finished object from its constructor. The request-context branch uses the int constructor, which sets only mode, and then assigns receiver on the new object, with a comment explaining why that has to happen before invokeSuspend casts it.

The second weakness is the answer to the caller. Both branches call invokeSuspend as a bare statement and drop its value. The slider branch then returns its local unit, and the other returns a literal null. Today those match what the bodies return, so nothing is wrong in practice. But the agreement is held in two places by hand. If a body were later given a different result, or had to report that it had suspended, invoke would go on handing back the old constant and nothing would point to the mismatch.

The first problem comes from the lack of one constructor that takes everything. I add a private one with mode, receiver, arity and continuation, and let the two public constructors delegate to it. The slider constructor passes its holder, and the int constructor passes null for the receiver and its own i11 as the arity. That leaves objects built from outside just as they are today, including the unset receiver on the int route.

With that in place, invoke needs only one small helper, runFresh, which builds an instance of the same mode around a given receiver and returns the value of its invokeSuspend. Each branch keeps the part that is really its own, namely the casts on its arguments, and ends in a single return. The comment about keeping the call's continuation apart from the stored lambda moves to the helper, where it covers both modes, and the one about the late assignment has nothing left to explain.

I do consider splitting the class in two, one per body, which the mode switch almost invites. But mode and receiver are public and both public constructors build this type, so other code may probably depend on either. A split would need this class to survive as a shell around the new ones, for little gain. Naming the two mode values with private constants gives most of the readability, and since they are compile-time constants they work as case labels. For the same reason I leave receiver public and non-final, although nothing in this class assigns it after construction any more.

A slider call shows the results holding. Take an instance built from a holder and call invoke with any first argument, 0.5f and a continuation. At present the float cast passes, a new instance is built, invokeSuspend calls onFinished and returns Unit.INSTANCE, that value is dropped, and invoke returns its own reference to Unit.INSTANCE. Afterwards the same steps run in the same order, onFinished is still called once, and the Unit.INSTANCE the caller gets is the one the body returned.

For the other mode, take an instance built with the int constructor and 3, and call invoke with a RequestContext, an EventData and a continuation. Now the new object first exists with a null receiver, then gets the context, runs, and invoke returns null of its own accord. Afterwards the context goes in through the constructor, so that in-between state never exists, and the null comes from the body. If the stored instance was built with 5 instead, its own arity is 5 while the fresh one has 3, as it is today.

The failure cases need the same care. The Number cast stays ahead of the receiver and continuation casts in the slider branch, and the EventData cast stays although its local is unused, because a wrong argument type there throws today and should go on doing so. An exception from a body still passes straight through invoke, since the helper catches nothing. The class comment describes the receiver being stored after construction, so it has to be reworded, and it is a good place to state what each mode returns.

A test should pin down that a slider call runs onFinished exactly once and returns Unit.INSTANCE, and that a request-context call returns null. It should also check that after a request-context call the stored instance's receiver is still null, which shows the work happens on a separate object. Two calls in a row on one stored lambda, with different contexts, would be a useful addition.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two three-argument suspend bodies chosen by mode, each straight through with no
- * suspension point. In mode 0, set by the slider-holder constructor, invoke builds a fresh
- * instance bound to the same holder, and its invokeSuspend calls the holder's onFinished. In mode
- * 1, set by the int constructor, invoke builds a fresh instance and stores the request context in
- * receiver. That instance's invokeSuspend then checks the context's attributes for
- * AttributeKeys.KEY.
+ * suspension point. In both modes invoke builds a fresh instance of the same mode, already
+ * holding the object its body works on, and returns what that instance's invokeSuspend returns.
+ * In mode 0, set by the slider-holder constructor, that object is the same holder, and
+ * invokeSuspend calls its onFinished and returns Unit. In mode 1, set by the int constructor, it
+ * is the request context passed to invoke, and invokeSuspend checks its attributes for
+ * AttributeKeys.KEY and returns null.
  */
 package app.compose2;
 
@@ -19,43 +20,48 @@
 import kotlin.Unit;
 
 public final class ActionLambda extends SuspendLambda implements SuspendFunction3 {
+    private static final int MODE_SLIDER_FINISHED = 0;
+    private static final int MODE_ATTRIBUTE_CHECK = 1;
+    private static final int ARITY = 3;
+
     public final int mode;
     public Object receiver;
 
     public ActionLambda(SliderStateHolder sliderStateHolder, Continuation continuation) {
-        super(3, continuation);
-        this.mode = 0;
-        this.receiver = sliderStateHolder;
+        this(MODE_SLIDER_FINISHED, sliderStateHolder, ARITY, continuation);
+    }
+
+    // Takes every field at once, so that invoke never has to fill in an instance afterwards.
+    private ActionLambda(int mode, Object receiver, int arity, Continuation continuation) {
+        super(arity, continuation);
+        this.mode = mode;
+        this.receiver = receiver;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.mode) {
-            case 0:
+            case MODE_SLIDER_FINISHED:
                 ((Number) object2).floatValue();
-                // A new instance per call keeps this call's continuation apart from the stored
-                // lambda, and its invokeSuspend runs at once with Unit as the result.
-                ActionLambda actionLambda = new ActionLambda((SliderStateHolder) this.receiver, (Continuation) object3);
-                Unit unit = Unit.INSTANCE;
-                actionLambda.invokeSuspend(unit);
-                return unit;
+                return runFresh((SliderStateHolder) this.receiver, (Continuation) object3);
             default:
                 RequestContext context = (RequestContext) object;
                 EventData eventData = (EventData) object2;
-                ActionLambda actionLambda2 = new ActionLambda(3, (Continuation) object3);
-                // The int constructor leaves receiver unset, so the context is stored here before
-                // invokeSuspend casts it back.
-                actionLambda2.receiver = context;
-                Unit unit2 = Unit.INSTANCE;
-                actionLambda2.invokeSuspend(unit2);
-                return null;
+                return runFresh(context, (Continuation) object3);
         }
+    }
+
+    // A new instance per call keeps this call's continuation apart from the stored lambda. Its
+    // invokeSuspend runs at once with Unit as the result, and what it returns goes to the caller.
+    private Object runFresh(Object receiver, Continuation continuation) {
+        ActionLambda actionLambda = new ActionLambda(this.mode, receiver, ARITY, continuation);
+        return actionLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SLIDER_FINISHED:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 PlanUi.throwIfFailure(obj);
                 ((SliderStateHolder) this.receiver).onFinished.invoke();
@@ -75,7 +81,6 @@
     }
 
     public ActionLambda(int i11, Continuation continuation) {
-        super(i11, continuation);
-        this.mode = 1;
+        this(MODE_ATTRIBUTE_CHECK, null, i11, continuation);
     }
 }
